Deleting an image fails when the media database has no row for it, which happens for a screenshot or edited image that the media scanner has not indexed yet. The user sees "File Not found" and the file stays on disk, even though it exists. Such images should still be deleted, with the usual success toast, so that the viewer closes and the screenshots sheet removes them.

Today `deleteImage` finds the image by querying the external image collection for a row whose `_data` column equals the absolute path. If `moveToFirst` finds a row, it deletes that row and then the file. If no row matches, the else branch shows "File Not found" and leaves `deleted` false. It never checks the disk. The media database is only an index, and it lags behind the file system. A file this app has just written may not be scanned yet, and some files are never indexed at all. Those images can't be deleted from the viewer or from the screenshots sheet. The message is also wrong, because the file really is there.

The simplest fix rests on what the method already does. The matched branch finishes with `new File(imagePath).delete()`, so the file path is treated as the real thing and the row as bookkeeping. When there is no row, there is nothing to clean up in the index, so the right action is to delete the file directly. I considered triggering a media scan and retrying the query. That would be asynchronous, which doesn't fit a method that has to return a boolean right away, and it would only end up deleting the same file. The matched-row path stays exactly as it is.

In the no-row branch, existence is checked first. A missing file still gets "File Not found" and false, so that case behaves as before. An existing file that `delete()` removes gets "Deleted Successfully" and true. An existing file that `delete()` fails on gets the same error toast the catch block already uses, and false. I keep the existing toast texts rather than inventing new ones, so users see one set of messages. Two comments become false and need updating: the doc comment on `deleteImage`, which says the row is deleted and then the file, and the comment before the query, which says a file with no row reports "File Not found".

Callers will notice the difference, and that is intended. The viewer case in `onClick` calls `finishAfterTransition` only when `deleteImage` returns true. The screenshots sheet also branches on the returned boolean. For unindexed files, both now get true and move on instead of staying stuck. The cursor is still closed after the branch as before, since the new code sits inside the else block.

Take a file at "/storage/emulated/0/Pictures/shot.png" that exists on disk but has no row. Today the result is a "File Not found" toast, false, the file still on disk and the viewer still open. With the change, the file is deleted, the toast reads "Deleted Successfully", the result is true and the viewer closes. For a path that exists nowhere, both versions give "File Not found" and false. A test should pin down these two cases, plus the indexed case, which should still delete both the row and the file.

@@ -61,7 +61,10 @@
         }
     }
 
-    /** Deletes the image's MediaStore row and then its file, with a toast; true when deleted. The screenshots sheet deletes through here too. */
+    /**
+     * Deletes the image's MediaStore row and then its file, or only the file when no row matches,
+     * with a toast; true when deleted. The screenshots sheet deletes through here too.
+     */
     public static boolean deleteImage(Context context, String imagePath) {
         boolean deleted = false;
         String[] projection = {"_id"};
@@ -71,8 +74,8 @@
         selectionArgs[0] = new File(imagePath).getAbsolutePath();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        // Only the image collection is searched by absolute path, so a file with no row
-        // there reports "File Not found".
+        // Only the image collection is searched by absolute path; a file with no row there
+        // (for example one not scanned yet) is deleted from disk directly instead.
         Cursor query = contentResolver.query(collection, projection, "_data = ?", selectionArgs, null);
         if (query.moveToFirst()) {
             // Only the first matching row is used to build the item URI that is deleted.
@@ -89,7 +92,17 @@
                 Toast.makeText(context, "Error Deleting Video", 0).show();
             }
         } else {
-            Toast.makeText(context, "File Not found", 0).show();
+            // No MediaStore row matched, which happens for a file the media scanner has not
+            // indexed yet. There is no row to remove, so the file on disk is deleted directly.
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                Toast.makeText(context, "File Not found", 0).show();
+            } else if (file.delete()) {
+                Toast.makeText(context, "Deleted Successfully", 0).show();
+                deleted = true;
+            } else {
+                Toast.makeText(context, "Error Deleting Video", 0).show();
+            }
         }
         // The cursor is closed on both branches, whether or not a row matched.
         query.close();
